A caller of the Weibo login screen is not always answered. If the user presses back, if any activity result closes the screen, or if the login helper reports a status that is not one of the handled ones, the screen closes without posting anything. The caller's callback never runs, and its one-shot subscriber stays registered on the global event bus. A later stray post could then reach a different caller. Every launched login should end with exactly one answer. A screen that closes without a result should count as a failed login.

Today `start` registers an anonymous subscriber for `FlagTextHolder` and launches the activity. That subscriber unregisters itself only when it receives its first event. The activity posts in just two places inside `onAuthResult`. Status 3 with an `AuthResult` posts success with the id and access token. Statuses 1, 4, 5 and 6, and status 3 without an `AuthResult`, post `new FlagTextHolder(false)`. Any other status calls `finish()` and posts nothing. So does `onActivityResult`, which only finishes, and so does the back key, which the class doesn't handle at all. In all of those cases the screen ends, the callback is never called, and the subscriber object stays on the bus holding the caller's callback.

That gap has a second effect beyond a silent caller. The bus is shared, and every pending `start` call has its own `FlagTextHolder` subscriber. Suppose an old login finishes without posting and a second `start` registers a new subscriber. One later post would then be delivered to both. Also, `onAuthResult` may be invoked by the helper more than once. `WeiboUserCallbackAdapter` forwards every callback straight into it. A late second post from a screen that already answered would then reach whichever subscriber happens to be waiting.

I want two guarantees. A screen that goes away for good always posts exactly one outcome. A screen never posts a second one. I'll put a `resultPosted` boolean on the activity and route every post through one private helper. The helper posts only if nothing has been posted yet and sets the flag first. Both existing `EventBusHelper.post` calls in `onAuthResult` go through that helper. The values they post don't change.

The natural place to catch every way the screen can close is `onDestroy`. I'll check `isFinishing()` there and post `new FlagTextHolder(false)` through the helper. The helper already skips the post if a real outcome went out. `onDestroy` with `isFinishing()` false means a recreation, such as a configuration change, not the end of the login. That case must post nothing, or the caller would get a failure while a new instance is still working.

I could add a `default` branch to the switch instead, or post in `onActivityResult` and an `onBackPressed` override. That would scatter the rule across three or four places and still miss other ways the system can end the screen. A default branch would also turn every unlisted status into an immediate failure. Those statuses may well be intermediate steps of the helper. With the `onDestroy` approach, `onAuthResult` keeps its current mapping: unlisted statuses still post nothing from the switch. The failure only comes from the screen closing. Since `onAuthResult` calls `finish()` for every status, an unlisted status now ends in a failure shortly afterwards. That is the behaviour the task asks for.

Ordering matters here. `onAuthResult` calls `finish()` before posting, but `finish()` only schedules destruction. The post in the switch runs first and sets `resultPosted`, so the later `onDestroy` posts nothing. If a success arrives after the screen has already closed and posted its failure, the flag drops it. The caller has been answered once already, and its subscriber is gone anyway. `onActivityResult` still just finishes. Its comment needs rewording, because closing now reports a failure when nothing was posted yet. The header comment and the remark in the switch also need to say that a screen closing without a result reports failure.

Consider two examples. With status 2 and any object, today the screen finishes, no event is posted, `onResult` is never called, and the subscriber remains. After the change, the switch still posts nothing, but `onDestroy` sees `isFinishing()` true and `resultPosted` false. It posts `FlagTextHolder(false)`, so `onResult(false, null, null)` runs and the subscriber unregisters. This assumes the one-argument constructor leaves label and note null, as the null-context path in `start` suggests. Now take status 3 with an `AuthResult` carrying id "123" and token "abc", followed later by a duplicate status 3 from the helper. Today both calls post, and the second reaches any other waiting subscriber. After the change, the first call gives `onResult(true, "123", "abc")`, and the second and the later `onDestroy` post nothing.

A test should pin down a few cases. Finishing the activity without any auth callback gives exactly one `onResult(false, null, null)`. A success followed by destruction gives only the success. Two consecutive `onAuthResult` calls produce one event. A recreation with `isFinishing()` false posts nothing. A test with two overlapping `start` calls would show that the first screen's late events no longer leak into the second callback.

Some things still need checking. `BaseActivity` probably doesn't declare `onDestroy` final, and I call `super.onDestroy()` after my post so its cleanup still runs. The flag isn't saved across recreation. A recreated instance starts its own login through `onCreate`, so it begins answerable again, just as it runs a fresh login today. The public `start` and `LoginCallback` signatures stay as they are. `onAuthResult` keeps its package-private signature, so the adapter's call still compiles.

@@ -2,7 +2,9 @@
  * Runs a Weibo login in a short-lived activity and reports the outcome to a caller's callback
  * through the event bus. start registers a one-shot FlagTextHolder subscriber, then launches the
  * activity. onAuthResult finishes the activity and posts the result, whose flag, label and note
- * become logged, weiboAppId and token.
+ * become logged, weiboAppId and token. Each screen posts at most one result, and a screen that
+ * closes for good without having posted one reports a failure, so every launched login is
+ * answered exactly once.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -24,6 +26,9 @@
     public interface LoginCallback {
         void onResult(boolean logged, String weiboAppId, String token);
     }
+
+    // Set once this screen has posted its outcome, so that a login is answered only once.
+    private boolean resultPosted;
 
     public static void start(Context context, final LoginCallback callback) {
         if (context == null) {
@@ -58,11 +63,11 @@
         finish();
         switch (status) {
             // Only status 3 carrying an AuthResult posts success, with its id and accessToken; a
-            // status not listed here posts no event.
+            // status not listed here posts no event here, but closing the screen reports failure.
             case 3:
                 if (object instanceof AuthResult) {
                     AuthResult result = (AuthResult) object;
-                    EventBusHelper.post(new FlagTextHolder(true, result.id, result.accessToken));
+                    postResult(new FlagTextHolder(true, result.id, result.accessToken));
                     break;
                 }
                 // without an AuthResult this is reported as a failure
@@ -70,15 +75,35 @@
             case 4:
             case 5:
             case 6:
-                EventBusHelper.post(new FlagTextHolder(false));
+                postResult(new FlagTextHolder(false));
                 break;
         }
+    }
+
+    // Posts the outcome for the waiting caller unless this screen has already posted one; a
+    // second post could reach a subscriber registered by a later start call.
+    private void postResult(FlagTextHolder holder) {
+        if (resultPosted) return;
+        resultPosted = true;
+        EventBusHelper.post(holder);
     }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // Any activity result ends this screen without posting an event.
+        // Any activity result ends this screen; if no outcome was posted yet, closing it reports
+        // a failure.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without an outcome (back key, an activity result or an
+        // unlisted status) reports a failure, so the caller's callback still runs and its
+        // subscriber is released. A recreation for a configuration change posts nothing.
+        if (isFinishing()) {
+            postResult(new FlagTextHolder(false));
+        }
+        super.onDestroy();
+    }
 }
